The mapper can go from a layout resource id to a binding, but not from a layout tag back to the layout. Code that holds only a root view's tag, such as "layout/fr_home_0", has no way to find out which layout resource it belongs to, short of parsing the string itself or resolving the name through the resources. We want the mapper to answer that question for the six layouts it handles, and to return 0 when a tag is null or belongs to none of them. The existing lookups and bindings stay exactly as they are.

Today the only lookup table is layoutIdMap, a SparseIntArray keyed by layout resource id whose values are the local numbers 1 to 6. The static block fills it and nothing changes it afterwards, and getDataBinder reads it to pick a case. The table only works in one direction. Given R.layout.fr_home it answers 2, but given the tag string that a root view carries, nothing in the class can say which layout resource that tag stands for. The tag literals exist only inside the switch in getDataBinder, where they are compared with equals and then discarded.

That gap matters to any caller that has a tagged view in hand and wants to choose a layout id to pass to getDataBinder. At the moment such a caller has to strip a prefix and suffix from the tag and then resolve the name through the resources. That needs a Context, it is a reflective lookup, and it would also accept layouts this mapper does not handle, which getDataBinder would then turn into null.

I want the reverse lookup to live next to the forward one. I'll add a private static map from tag string to layout resource id and fill it in the same static block, directly after the six layoutIdMap puts. I'll also add a public getLayoutId(String tag) that returns the mapped id, or 0. Zero is the natural miss value here: layoutIdMap already uses 0 as its "absent" answer, and a resource id of 0 is never a real layout. A caller can therefore feed the result straight into getDataBinder. A miss then reads back as local number 0 and returns null without the view being touched, which is the same path an unknown id takes today.

I considered other shapes. Scanning layoutIdMap cannot help, because its values are local numbers, not tags. A String array indexed by the local number would still need a second step to get from the number back to the resource id. A HashMap from String to Integer answers in one step and reads clearly. It is private so no caller can add entries behind the mapper's back. getLayoutId is an instance method so it sits alongside the other public methods of the mapper. It carries no @Override, because the class's existing overrides do not show that the base declares it. The new method needs java.util.HashMap and java.util.Map, so both imports join ArrayList and List.

Some edge cases need care. A null tag returns 0 up front instead of relying on how HashMap treats a null key. Matching is exact and case-sensitive, so "layout/fr_home_1" or "Layout/fr_home_0" returns 0. That is the same strictness getDataBinder applies when it compares the root tag with equals. The six keys have to match those literals character for character. If a layout is ever added, it now needs three entries rather than two, so I'll update the layoutIdMap javadoc to say so. The class javadoc currently claims layoutIdMap is the only state and that both getDataBinder methods only read it. The first claim becomes false, so that comment changes too.

Here is a worked example. Under the present code, a caller with the tag "layout/fr_splash_0" has nothing in this class to ask. With the change, getLayoutId("layout/fr_splash_0") returns R.layout.fr_splash. Passing that id to layoutIdMap.get yields 4, so getDataBinder with that view reaches the fr_splash case. getLayoutId("layout/unknown_0") returns 0, and getDataBinder(view, 0) reads 0 from layoutIdMap and returns null. getLayoutId(null) also returns 0.

Nothing else moves. layoutIdMap keeps its capacity and entries. collectDependencies still builds its one-element list. Both getDataBinder methods keep their tag checks, exception types and messages. The new map is only written during class initialisation, so concurrent reads from getLayoutId are as safe as the existing reads of layoutIdMap.

A test should check every one of the six tags. For each, getLayoutId should return the expected layout id, and layoutIdMap.get of that result should give the matching local number from 1 to 6. Such a test catches a typo in any key or any mismatch between the two tables. The test should also show that null, an empty string and a near-miss tag such as "layout/fr_home_1" all return 0. Finally, it should confirm that getDataBinder(view, getLayoutId(tag)) returns null for a miss.

@@ -38,18 +38,26 @@
 import dralalia.app.ui.widget.DkWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The only state is the static layoutIdMap, which is filled once when the class loads, so both
- * getDataBinder methods only read it.
+ * The only state is the static layoutIdMap and tagLayoutMap, which are filled once when the class
+ * loads, so both getDataBinder methods and getLayoutId only read them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * The initial capacity of 6 equals the number of put calls below. Adding a layout means a new
-   * entry here plus a matching case in getDataBinder.
+   * entry here, a matching entry in tagLayoutMap and a matching case in getDataBinder.
    */
   public static final SparseIntArray layoutIdMap = new SparseIntArray(6);
+
+  /**
+   * Maps the root tag string that getDataBinder checks for each layout back to that layout's
+   * resource id, so a caller holding only the tag can find the layout it belongs to.
+   */
+  private static final Map<String, Integer> tagLayoutMap = new HashMap<String, Integer>();
 
   static {
     // Local numbers start at 1 because SparseIntArray.get returns 0 for a missing key, and
@@ -60,6 +68,14 @@
     layoutIdMap.put(R.layout.fr_splash, 4);
     layoutIdMap.put(R.layout.fr_tutorial, 5);
     layoutIdMap.put(R.layout.inc_login, 6);
+    // The keys must match, character for character, the tag strings that getDataBinder compares
+    // against the root view's tag.
+    tagLayoutMap.put("layout/at_webview_0", R.layout.at_webview);
+    tagLayoutMap.put("layout/fr_home_0", R.layout.fr_home);
+    tagLayoutMap.put("layout/fr_notify_perm_0", R.layout.fr_notify_perm);
+    tagLayoutMap.put("layout/fr_splash_0", R.layout.fr_splash);
+    tagLayoutMap.put("layout/fr_tutorial_0", R.layout.fr_tutorial);
+    tagLayoutMap.put("layout/inc_login_0", R.layout.inc_login);
   }
 
   @Override
@@ -69,6 +85,19 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Returns the layout resource id whose root view carries the given tag, such as
+   * "layout/fr_home_0", or 0 when the tag is null or belongs to no layout handled here. A result
+   * of 0 reads back as no local number from layoutIdMap, so getDataBinder returns null for it.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagLayoutMap.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
